Closing a dialog on the folder-edit screen can leave the soft keyboard on screen. The keyboard is hidden only through the text field's own window. If the field has already been detached, or there is no field, that window is gone and the hide does nothing. The dialog closes but the keyboard stays up over the folder-edit screen. Closing the dialog should reliably take the keyboard down in both modes, falling back to the activity's own window when the field's window is unavailable. The order stays the same: hide first, then dismiss the stored dialog.

Today `invoke` switches on `mode`, but case 0 and the default branch are identical. Each one fetches the input method service from the activity, wraps the field in a one-element array and takes the field's window token. If both the field and the manager are non-null, it calls `hideSoftInputFromWindow` with that token, and it dismisses the stored dialog in every case. The duplicated branches are the visible awkwardness. The real gap is where the token comes from: only the `EditText` is ever asked.

This matters because the field usually lives inside the dialog's window. If the dialog's view hierarchy is torn down before this action runs, `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then finds nothing to act on, so the keyboard stays visible after the dialog is gone. A null field skips the hide entirely. In both cases the user is left with a keyboard and no text field.

I plan to move the hiding into one private static helper that both modes share. It tries the field's token first, as now. If that is null, it asks the activity for its currently focused view's token. As a last resort it uses the activity window's decor view token. `ActivityFolderEdit` is probably an `Activity`, given its name and that it already serves `getSystemService`, so `getCurrentFocus()` and `getWindow()` should be available. That still has to be checked when building. The helper needs `IBinder` for the token variable, which means one new import.

The code suggests another route: keep the two switch branches and patch the fallback into each. That would copy the same token-search logic twice into branches that already do the same thing. One helper plus a single straight-line `invoke` is smaller and cannot drift. I keep the `mode` field and the constructor signature unchanged. The `mode` field simply no longer selects a path, which is true of the current behaviour anyway. I also keep the cast of `obj` to `AlertDialogFragment`. A caller passing the wrong type therefore still fails as before, and the stored dialog, not the argument, is still the one dismissed.

Edge cases follow from the current guards. A null activity yields no manager, and the helper returns early, so nothing can dereference a null activity. A non-null manager means a non-null activity, which makes the fallback calls safe. `getWindow()` is checked before `getDecorView()` is used. If every source gives a null token, no hide call is made, which matches today's effective no-op. The dismissal still runs unconditionally after the hide attempt, so the dialog never stays open because of keyboard trouble.

Two examples. First, the field is attached and has token T. Today the code hides with T and dismisses, and the new code does exactly the same, because the field's token is tried first. Second, the field is detached, so its token is null, and the activity's focused view has token A. Today the code calls `hideSoftInputFromWindow(null, 0)`, the keyboard stays, and the dialog is dismissed. With the change, the hide is called with A and the dialog is then dismissed. With a null `EditText` and a focused activity view, the current code skips the hide. The new code hides via the focused view's token.

A test should pin down the order, with the hide request made before `dismissDialog`. It should check that an attached field's own token is used, and that a detached field falls back first to the focused view and then to the decor view. It should also check that a null activity still dismisses the dialog without throwing, and that modes 0 and 1 behave identically. The header comment and the inline comments about the field's token also need updating to describe the fallback, since they currently say only the field's window is used.

@@ -1,10 +1,12 @@
 /*
  * Closes a dialog on the folder-edit screen after hiding the soft keyboard opened for its text
  * field. Both modes run the same steps: look up the input method service from the activity, hide
- * the keyboard for the field's window, then dismiss the stored dialog.
+ * the keyboard (through the field's window, or the activity's window when the field has none),
+ * then dismiss the stored dialog.
  */
 package app.ui;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,40 +28,37 @@
         this.dialog = alertDialogFragment;
     }
 
+    // Hides the soft keyboard opened for the field. The field's own window token is tried first;
+    // when the field is missing or already detached (its token is null), the activity's focused
+    // view and then its decor view are used, so the keyboard does not outlive the dialog.
+    private static void hideKeyboard(ActivityFolderEdit activityFolderEdit, EditText editText) {
+        Object systemService = activityFolderEdit != null ? activityFolderEdit.getSystemService("input_method") : null;
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder token = editText != null ? editText.getWindowToken() : null;
+        if (token == null) {
+            View focused = activityFolderEdit.getCurrentFocus();
+            token = focused != null ? focused.getWindowToken() : null;
+        }
+        if (token == null && activityFolderEdit.getWindow() != null) {
+            token = activityFolderEdit.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         // The dialog passed to invoke is ignored; the one stored at construction is the one that
-        // gets dismissed.
+        // gets dismissed. Every mode runs the same path.
         AlertDialogFragment alertDialogFragment = (AlertDialogFragment) obj;
-        ActivityFolderEdit activityFolderEdit = this.activity;
-        EditText editText = this.text;
-        AlertDialogFragment alertDialogFragment2 = this.dialog;
-        switch (i) {
-            case 0:
-                EditText[] editTextArr = {editText};
-                Object systemService = activityFolderEdit != null ? activityFolderEdit.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                View view = editTextArr[0];
-                // A null field, a null activity or a missing input service skips the hide, but the
-                // dialog is still dismissed.
-                if (view != null && inputMethodManager != null) {
-                    // Uses the window token of the field itself, taken before the dialog is
-                    // dismissed.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                alertDialogFragment2.dismissDialog();
-                return Unit.INSTANCE;
-            default:
-                EditText[] editTextArr2 = {editText};
-                Object systemService2 = activityFolderEdit != null ? activityFolderEdit.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
-                View view2 = editTextArr2[0];
-                if (view2 != null && inputMethodManager2 != null) {
-                    inputMethodManager2.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
-                alertDialogFragment2.dismissDialog();
-                return Unit.INSTANCE;
-        }
+        // A null activity or a missing input service skips the hide, but the dialog is still
+        // dismissed. The hide always runs before the dismissal.
+        hideKeyboard(this.activity, this.text);
+        this.dialog.dismissDialog();
+        return Unit.INSTANCE;
     }
 }
